`RecommendResourceType` can be put on a class or a constructor today. It compiles there, but Lint has no String to check, so a misplaced annotation silently protects nothing. The compiler should reject such placements, while properties, fields, variables, parameters, accessors and functions keep accepting it.

`RecommendResourceType` is declared with `@Retention(AnnotationRetention.SOURCE)` and `@StringDef`, but it has no `@Target`. Kotlin then falls back to its default targets, which include `CLASS` and `CONSTRUCTOR` as well as the places that actually carry a value. The annotation exists so that Lint can compare a String with the listed constants. On a class or a constructor there is no String to compare, so the annotation does nothing and nobody is told.

I want an explicit `@Target` that lists the places where a String is held, passed or returned: `FIELD`, `LOCAL_VARIABLE`, `VALUE_PARAMETER`, `PROPERTY`, `PROPERTY_GETTER`, `PROPERTY_SETTER` and `FUNCTION`. Describing the rule only in the KDoc would leave the mistake compiling. All seven targets are already among the defaults, so this only narrows the set. I leave out `TYPE`, because the defaults do not include it either, and allowing a form like `List<@RecommendResourceType String>` would be a separate extension.

Take `@RecommendResourceType class CardHolder`. Under the present lines it compiles and has no effect, and with the explicit targets it is a compile error. In contrast, `fun bind(@RecommendResourceType type: String)` compiles both before and after, and a call such as `bind("scene_card")` is still subject to the same Lint check. For a property declared in a primary constructor, Kotlin prefers the parameter when choosing where an annotation without a use-site target goes. Since `VALUE_PARAMETER`, `PROPERTY` and `FIELD` all stay allowed, that choice does not change.

The one visible effect for callers is that code annotating a class or constructor stops compiling, so a full build of the dependent modules should probably confirm that none does. `@Target` cannot restrict the type of the value, so an annotated `Int` parameter still gets past the compiler. A compile test should pin down one accepted use per target and the rejection on a class and on a constructor. The header and the KDoc should also state the rule, because the KDoc currently only repeats the name.

@@ -1,7 +1,8 @@
 /*
  * Declares a source-only String annotation that names the ten resource types a recommended card
  * may carry. Lint uses it to check that a String carrying the annotation holds one of these
- * constants; nothing of it remains at runtime.
+ * constants; nothing of it remains at runtime. It goes only where a String is held, passed or
+ * returned, so the compiler rejects it on a class or a constructor.
  */
 package com.hihonor.intelligent.contract.card.recommend
 
@@ -9,8 +10,19 @@
 
 /**
  * RecommendResourceType
- *@description RecommendResourceType
+ *@description Marks a String property, field, local variable, parameter or function result as the
+ * resource type of a recommended card. Classes and constructors are not allowed as targets,
+ * because they have no String value that Lint could check.
  */
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.LOCAL_VARIABLE,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.PROPERTY_SETTER,
+    AnnotationTarget.FUNCTION,
+)
 @Retention(AnnotationRetention.SOURCE)
 @StringDef(
     RecommendResourceType.Companion.RECOMMEND_RESOURCE_TYPE_SCENE_CARD,
